For each participant type, this screen picks which list to show in one place and which event-cache search feeds the menu search in another. The two agree today only because a comment says they should: one is an if/else chain in onCreate, the other a switch in the search. Someone adding or remapping a type could change one and forget the other, and the search would then fill a list with rows of the wrong type. I want each type's list and search defined together in one mapping, so they cannot drift apart. Nothing the user sees should change.

Right now the screen makes the same decision twice. In onCreate, `type == ParticipantType.Team` gets `TeamsListFragment.newInstanceForEvent(event, this)`. `ParticipantType.Club` gets `ClubListFragment.newInstance(event, this)`. Every other type goes to `PersonListFragment.newInstance(event, type, this)`. Then the private `search` method switches on the same `type` again and picks `searchTeams`, `searchClubs`, `searchCoaches`, `searchReferees`, `searchOfficials`, or `searchAthletes` as the default. The `SearchMenuController` is built around the fragment, cast to `ItemsListener<Object>`, so whatever `search` returns lands in that fragment.

The two places are tied together only by their comments. The search Javadoc says "The cases follow the fragment choice in onCreate", and the default case repeats that athletes "use the athlete search, just as they get PersonListFragment." If someone adds a type with its own fragment, or moves Coach to a dedicated list, the compiler gives no hint that the switch needs the same change. The fragment would then get coach or athlete rows through `ItemsListener<Object>`. Because of the raw `List` and the unchecked cast, the mismatch would not show at compile time either. It would most likely surface as a class cast error deep in the fragment's adapter, or as silently wrong rows.

So the aim is one definition per kind of entry that holds both halves: which fragment to build and which cache search to run. I'll add a private nested enum inside the activity, `EntryKind`, with the constants TEAMS, CLUBS, COACHES, REFEREES, OFFICIALS and ATHLETES. Each constant carries its own `search(EventCache, Event, String)`. `createFragment(Event, ParticipantType, EntryListActivity)` has a default body that builds the person list for the given type. TEAMS and CLUBS override it with their own fragments. A static `forType(ParticipantType)` holds the only switch left, mapping Team, Club, Coach, Referee and Official to their kinds, with everything else falling to ATHLETES as today.

I considered other shapes. I could keep both switches and strengthen the comments, but that is the status quo, and the weakness is exactly that comments are all that ties them together. I could move the behaviour onto `ParticipantType` itself, but that enum lives in `at.elravo.entry`, and teaching it about fragments in `at.elravo.fragments` and the event cache would pull UI knowledge into the entry package. A `Map<ParticipantType, ...>` filled in a static block would work, but it needs a separate object per entry plus a fallback for missing keys. An enum with constant-specific bodies gives the same thing with the compiler checking that every constant has a search, because `search` is abstract. I also thought about deciding the search by checking the fragment with `instanceof`. That would tie the search to fragment classes instead of to the type, and it would not tell Coach, Referee and Official apart, since all three use `PersonListFragment`.

The enum is static and holds no activity reference. The host is passed into `createFragment`, and it goes straight to the fragment factories as the listener, exactly as `this` is passed today. Person kinds still get the original `type`, not something derived from the kind. So a type that falls to ATHLETES through the default still reaches `PersonListFragment` with its own type, just as it does now. That keeps the split between "which search" and "which person type the fragment shows" where it is today: the kind decides the search, the type goes into the person list.

In onCreate, the activity works out `kind = EntryKind.forType(type)` right after reading the type from the intent and keeps it in a new field next to `type`. The if/else chain shrinks to `Fragment fragment = kind.createFragment(event, type, this);`, and the transaction that puts it into `Ids.content` stays as it is. The comment about Team and Club having their own fragments moves onto the enum, where that rule now lives.

The `search` method becomes a single line: it asks `kind` to search the event store and casts the result to `List<Object>`. The kinds return `List<?>`, because `searchTeams` and the others probably return lists of different element types. The unchecked cast to `List<Object>` is safe in the same sense the raw `List` was before: the fragment that receives the hits is the one the same kind created. The `rawtypes` suppression is no longer needed, and the Javadoc changes to say that the hits come from the kind that also chose the fragment.

Take a Coach. Today, onCreate builds `PersonListFragment.newInstance(event, Coach, this)`, and a menu query such as "mei" runs `cache.searchCoaches(event, "mei")`. After the change, `forType(Coach)` returns COACHES. COACHES has no fragment override, so it builds `PersonListFragment.newInstance(event, Coach, host)` with the same arguments, and its search calls `cache.searchCoaches(event, "mei")`. Same fragment, same query, same hits.

Now take `ParticipantType.Individual`, which the drill-down test opens this screen with. Today it misses both Team and Club in the if chain, so it gets `PersonListFragment.newInstance(event, Individual, this)`. It hits `default` in the switch, so a query runs `searchAthletes`. After the change, `forType(Individual)` goes to the default branch and returns ATHLETES. That builds `PersonListFragment.newInstance(event, Individual, host)` and searches with `searchAthletes`. Team and Club map to TEAMS and CLUBS and get `newInstanceForEvent` and `ClubListFragment.newInstance` as before, with `searchTeams` and `searchClubs`.

There is one edge case to check: a missing type in the intent. Today `type.getLabelRes()` throws a NullPointerException a few lines after the type is read. With the kind worked out right after reading the type, the switch in `forType` throws the NullPointerException a little earlier. The outcome is the same: the screen cannot start without a type, and it fails with the same exception. I am not adding a fallback for that, because a screen opened without a type is a caller error that is better seen than hidden.

Nothing outside this class has to change. `createIntent`, both extras, the listener callbacks, the menu handling and the public names stay as they are. EventActivity keeps calling `createIntent(this, event, type)`. The new enum and field are private, so no other class can come to depend on them. The header comment, the Javadoc of `search`, and the comments on the if/else chain and the default case are the texts that describe the old two-place arrangement, so I'll reword the file header to say that the type maps to one entry kind, which picks both the list and the search.

For a test, the drill-down test already opens the screen with Individual, Club, Team and Official. The useful addition is to run a menu search on each of those and check that every returned row has the element type the shown fragment lists: teams for Team, clubs for Club, and persons for Official and Individual. A finer case would check that an Official search returns only officials and not athletes, since that is the kind of drift this change is meant to prevent. A plain unit check of `forType` over every `ParticipantType` value would also pin the mapping down, with Team and Club landing on their own kinds and anything unnamed landing on ATHLETES.

After this, adding a type that needs its own list is a single step. You add a constant with both its fragment and its search, plus one case in `forType`. No second place has to be remembered.

@@ -1,8 +1,8 @@
 /*
  * Lists every entry of one participant type for an event and opens the matching screen when one is
- * picked. The event and the type come from the intent. The type chooses the team list, the club
- * list, or a person list for every other type. The same type also chooses which event-cache search
- * feeds the menu search, whose hits go to that same fragment.
+ * picked. The event and the type come from the intent. The type maps to one entry kind, which
+ * chooses both the list (the team list, the club list, or a person list for every other type) and
+ * the event-cache search that feeds the menu search, whose hits go to that same fragment.
  */
 package at.elravo.events.core;
 
@@ -46,6 +46,7 @@
 
 	private Event event;
 	private ParticipantType type;
+	private EntryKind kind;
 	private SearchMenuController<Object> searchHelper;
 
 	public static Intent createIntent(Context context, Event event, ParticipantType type) {
@@ -64,6 +65,7 @@
 		setContentView(Layouts.activity_entry_list);
 		event = Event.fromBundle(getIntent().getBundleExtra(EXTRA_EVENT), getEventApp().getEventStore());
 		type = (ParticipantType) getIntent().getSerializableExtra(EXTRA_TYPE);
+		kind = EntryKind.forType(type);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,16 +73,8 @@
 		actionBar.setTitle(type.getLabelRes());
 		actionBar.setSubtitle(event.getTitle());
 
-		Fragment fragment;
-		// Team and Club have their own list fragments. Every other type, athletes included, goes
-		// to PersonListFragment together with that type.
-		if (type == ParticipantType.Team) {
-			fragment = TeamsListFragment.newInstanceForEvent(event, this);
-		} else if (type == ParticipantType.Club) {
-			fragment = ClubListFragment.newInstance(event, this);
-		} else {
-			fragment = PersonListFragment.newInstance(event, type, this);
-		}
+		// The kind builds the fragment and later runs the search for it, so both always agree.
+		Fragment fragment = kind.createFragment(event, type, this);
 		getSupportFragmentManager().beginTransaction().replace(Ids.content, fragment).commit();
 
 		// Each list fragment shows the hits of its own type.
@@ -93,36 +87,12 @@
 	}
 
 	/**
-	 * Uses a raw List because each branch returns a different element type. The cases follow the
-	 * fragment choice in onCreate, so the hits match the rows the fragment shows.
+	 * Runs the search of the entry kind that also built the fragment, so the hits match the rows the
+	 * fragment shows. Each kind returns its own element type, which the fragment takes as Object.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private List<Object> search(String query) {
-		EventCache cache = getEventApp().getEventStore();
-		List hits;
-		switch (type) {
-			case Team:
-				hits = cache.searchTeams(event, query);
-				break;
-			case Club:
-				hits = cache.searchClubs(event, query);
-				break;
-			case Coach:
-				hits = cache.searchCoaches(event, query);
-				break;
-			case Referee:
-				hits = cache.searchReferees(event, query);
-				break;
-			case Official:
-				hits = cache.searchOfficials(event, query);
-				break;
-			// Athletes, and any type not named above, use the athlete search, just as they get
-			// PersonListFragment.
-			default:
-				hits = cache.searchAthletes(event, query);
-				break;
-		}
-		return hits;
+		return (List<Object>) kind.search(getEventApp().getEventStore(), event, query);
 	}
 
 	@Override
@@ -157,4 +127,86 @@
 	public void onClub(Club club) {
 		startActivity(ClubActivity.createIntent(this, club));
 	}
+
+	/**
+	 * The one mapping from a participant type to the list fragment that shows it and the event-cache
+	 * search that feeds that fragment. Keeping both in one constant means the search hits always
+	 * match the rows the fragment shows.
+	 */
+	private enum EntryKind {
+		TEAMS {
+			@Override
+			Fragment createFragment(Event event, ParticipantType type, EntryListActivity host) {
+				return TeamsListFragment.newInstanceForEvent(event, host);
+			}
+
+			@Override
+			List<?> search(EventCache cache, Event event, String query) {
+				return cache.searchTeams(event, query);
+			}
+		},
+		CLUBS {
+			@Override
+			Fragment createFragment(Event event, ParticipantType type, EntryListActivity host) {
+				return ClubListFragment.newInstance(event, host);
+			}
+
+			@Override
+			List<?> search(EventCache cache, Event event, String query) {
+				return cache.searchClubs(event, query);
+			}
+		},
+		COACHES {
+			@Override
+			List<?> search(EventCache cache, Event event, String query) {
+				return cache.searchCoaches(event, query);
+			}
+		},
+		REFEREES {
+			@Override
+			List<?> search(EventCache cache, Event event, String query) {
+				return cache.searchReferees(event, query);
+			}
+		},
+		OFFICIALS {
+			@Override
+			List<?> search(EventCache cache, Event event, String query) {
+				return cache.searchOfficials(event, query);
+			}
+		},
+		ATHLETES {
+			@Override
+			List<?> search(EventCache cache, Event event, String query) {
+				return cache.searchAthletes(event, query);
+			}
+		};
+
+		/**
+		 * Team and Club have their own list fragments. Every other kind goes to PersonListFragment
+		 * together with the type from the intent.
+		 */
+		Fragment createFragment(Event event, ParticipantType type, EntryListActivity host) {
+			return PersonListFragment.newInstance(event, type, host);
+		}
+
+		abstract List<?> search(EventCache cache, Event event, String query);
+
+		static EntryKind forType(ParticipantType type) {
+			switch (type) {
+				case Team:
+					return TEAMS;
+				case Club:
+					return CLUBS;
+				case Coach:
+					return COACHES;
+				case Referee:
+					return REFEREES;
+				case Official:
+					return OFFICIALS;
+				// Athletes, and any type not named above, get the athlete search and a person list.
+				default:
+					return ATHLETES;
+			}
+		}
+	}
 }
